The stamp card screen gives tickets and points as text but nothing about how full the card is. It should offer, ready to display, how many stamps are collected out of the card's frames, how many are left, a percentage, and whether the card is full, with empty or zero values until a card with frames has loaded. Stamps beyond the last frame do not count. These figures must come out right however often the frame list is built. Today building it adds blank stamps to the loaded response, and a second call gives those blanks the stamp image path. Blank frames should always stay blank.

The view model already publishes ticket, currentPoint and stampPoint as ready-made strings, and getStamp fills them once the response is in. None of them says how far along the card is, although the response carries both halves of that answer: the stamp list in user_setting and point_stamp_frames in stamp_setting. The feature is mostly a matter of deriving a few values from those two and publishing them the way the existing strings are published.

The obvious first attempt is to take the size of the stamp list, and that is where the present code gets in the way. getListStamps casts the list inside the response to a MutableList and works on it directly. When the card has room, it appends blank Stamp objects to that same list, so the response no longer holds just what the user has collected.

Take 10 frames and 7 stamps. On the first call totalStampEmpty is 3, the range 0..3 runs four times, and the response's list grows to 11 before subList hands back the first 10. The frames look right, but the list's size is now 11. A count taken afterwards and capped at the frames would say 10 out of 10, a full card for someone who still needs 3 stamps.

Ordering makes this more than a theoretical risk. Assigning stamp.value notifies active observers at once, and the stamp fragment passes getListStamps to its adapter, probably from such an observer. The padding could then happen before any later line of getStamp runs, so a count made there would be wrong even on the first load. Counting before the assignment would avoid that single case, but every later read would still be fragile, so I want the mutation gone.

The same mutation has a second effect that is wrong today. The image path is written to every entry of listStamp before padding. On the first call the 3 visible blanks are added after that step and carry no path. On the second call they are already in the response's list, so they receive the image path like real stamps. Two calls on one response therefore return different frames, and an adapter that draws whatever has a path would probably show stamps nobody earned.

The cure is to build the frames in a fresh copy. The copy holds the same Stamp objects, so the collected ones still get the shared image path exactly as now; only the blanks stay out of the response. With 7 stamps and 10 frames the new loop adds exactly 3 blanks, returns 10 entries, and leaves 7 in the response. A second call does the same and its blanks again have no path. I considered remembering the original count in a field instead, but that would be one more value to keep in step with stamp, and it would leave the blank frames wrong.

While I am there, the padding can be a loop that runs until the list reaches the frame count. The current version adds one blank too many and relies on the cut to remove it, which needs a long comment to justify. The cut itself has to stay, because 12 stamps on 10 frames must still give the first 10. If no frame count is present, the list comes back unpadded, as it does now, except that it is a copy. A missing stamp list still becomes an empty one that is padded to every frame.

For the figures I want one small value holding the collected count and the number of frames, with the remainder, the percentage and fullness worked out from those two. Spreading the subtraction and division over several getters would invite them to disagree at the edges. It also keeps the arithmetic free of Android types, so it can be checked on its own.

The count is capped at the number of frames. For 12 stamps on 10 frames the card shows 10/10, nothing remaining, 100 percent and full, which matches the ten frames the list actually shows. Without the cap the remainder would be minus 2. The percentage uses integer division, so 7 of 10 gives 70 and 2 of 3 gives 66; since it rounds down, it only reaches 100 when the card really is full.

A frame count that is missing, zero or negative gives no progress at all. That avoids a division by zero and avoids calling a card with no frames full. In that state the texts are empty, the percentage is 0 and the full flag is false. I prefer this to inventing a default number of frames, because unlike the 100 used for point_stamp there is no such default in this code to follow.

For the wording I follow the strings already built here, which put Japanese units straight into the template. The count reads "7/10" and the remainder "あと3個". On a full card the remainder is empty rather than announcing zero left, since the full flag is there for the screen to show something better.

The values are published in two places. In init they are set right after the loading resource is assigned, so a binding sees empty text and 0 rather than null. In getStamp they are set directly after the response is stored, because the derivation reads stamp.value. The comment there speaks of three strings being refreshed only at that point, so it needs to mention the progress too. If a reload returns a resource without data, progress clears, just as the tickets text falls back to "0枚", which keeps the card consistent with itself.

For existing callers the return type and name of getListStamps stay the same, and the fragment can keep passing the result to its adapter. What they can notice is that changing the returned list no longer changes the response, and that blanks never acquire an image path. The layout will still need to bind the new values before anyone sees them; that is separate work, and nothing here depends on it.

A test should load a response with 7 stamps and 10 frames, call getListStamps twice, and check that both results have 10 entries, that the last 3 have no image path either time, and that the count still reads "7/10" afterwards. Further cases should cover exactly 10 stamps, 12 stamps, a missing stamp list and a missing frame count. The exact-10 case matters because today it still appends one blank to the response, so it is the boundary where the old padding and the new differ most quietly.

@@ -1,7 +1,9 @@
 /*
  * Backs the stamp card screen. getStamp loads the stamp response into stamp, which starts as a
- * loading resource; the display strings, redeem list and stamp frame list are all read from it, so
- * until it loads they fall back to defaults or empty results. The click handlers check the camera
+ * loading resource; the display strings, redeem list, stamp frame list and card progress are all
+ * read from it, so until it loads they fall back to defaults or empty results. The progress counts
+ * the stamps held in the response, so building the frame list must not add blanks to them. The
+ * click handlers check the camera
  * permission before opening the scanner, share SHARING_TEXT through a chooser, route to the
  * profile screens by login state and show the tutorial dialog. Nothing here sets context or
  * fragment, and while they are null, sharing and the tutorial do nothing.
@@ -42,10 +44,14 @@
     val ticket = MutableLiveData<String>()
     val currentPoint = MutableLiveData<String>()
     val stampPoint = MutableLiveData<String>()
+    val stampCount = MutableLiveData<String>()
+    val stampRemaining = MutableLiveData<String>()
+    val stampPercent = MutableLiveData<Int>()
     var isShowShared = MutableLiveData(false)
     var isStampPointActive = MutableLiveData(false)
     var isStampActive = MutableLiveData(false)
     var isIntroductionCodeActive = MutableLiveData(false)
+    var isStampCardFull = MutableLiveData(false)
     var isShowTitle = false
     var isActiveIntroduction = false
     var title: String? = ""
@@ -55,14 +61,17 @@
 
     init {
         stamp.value = Resource.loading()
+        // Nothing has loaded yet, so this publishes the empty progress.
+        showStampProgress()
         isShowShared.value = SHARING_TEXT.isNotEmpty() && isIntroductionCodeActive.value == true
     }
 
     fun getStamp() {
         coroutineScope.launch {
-            // The getters below read stamp.value, so it must be assigned first; the three strings
-            // are refreshed only here.
+            // The progress and the getters below read stamp.value, so it must be assigned first;
+            // the three strings and the progress take loaded values only here.
             stamp.value = stampRepository.getStamp()
+            showStampProgress()
             ticket.value = getTickets()
             currentPoint.value = getPoint()
             stampPoint.value = getPointStamp()
@@ -70,6 +79,18 @@
     }
 
     /**
+     * Publishes how far the card is filled. Without any progress the texts are empty, the
+     * percentage is 0 and the card is not full.
+     */
+    private fun showStampProgress() {
+        val progress = getStampProgress()
+        stampCount.value = getStampCountText()
+        stampRemaining.value = getStampRemainingText()
+        stampPercent.value = progress?.percent ?: 0
+        isStampCardFull.value = progress?.isFull ?: false
+    }
+
+    /**
      * For example, 3 tickets gives "3枚", and a missing user_setting gives "0枚".
      */
     fun getTickets() = "${stamp.value?.data?.data?.user_setting?.tickets ?: 0}枚"
@@ -80,6 +101,30 @@
      * A missing point_stamp gives "/100p", while 50 gives "/50p".
      */
     fun getPointStamp() = "/${stamp.value?.data?.data?.stamp_setting?.point_stamp ?: 100}p"
+
+    /**
+     * Null while the response gives no frames to fill. Stamps beyond the last frame are not
+     * counted, so 12 stamps on 10 frames is a full card.
+     */
+    fun getStampProgress(): StampProgress? {
+        val frames = stampFrames ?: return null
+        if (frames <= 0) return null
+        return StampProgress(collectedStamps.size.coerceAtMost(frames), frames)
+    }
+
+    /**
+     * For example, 7 stamps on 10 frames gives "7/10", and no progress gives "".
+     */
+    fun getStampCountText() =
+        getStampProgress()?.let { "${it.collected}/${it.frames}" } ?: ""
+
+    /**
+     * For example, 7 stamps on 10 frames gives "あと3個". A full card and no progress both give "".
+     */
+    fun getStampRemainingText(): String {
+        val progress = getStampProgress() ?: return ""
+        return if (progress.isFull) "" else "あと${progress.remaining}個"
+    }
 
     fun getListRedeem(): List<RedeemItem>? = when {
         isStampActive.value == true && isIntroductionCodeActive.value == true -> {
@@ -107,28 +152,30 @@
         }
     }
 
+    // A missing stamp list counts as an empty one, so padding still fills every frame.
+    private val collectedStamps: List<Stamp>
+        get() = stamp.value?.data?.data?.user_setting?.stamp ?: emptyList()
+
+    private val stampFrames: Int?
+        get() = stamp.value?.data?.data?.stamp_setting?.point_stamp_frames
+
     fun getListStamps(): MutableList<Stamp>? {
-        // A missing stamp list falls back to a new empty list, so padding still fills every frame.
-        var listStamp: MutableList<Stamp> = stamp.value?.data?.data?.user_setting?.stamp as MutableList<Stamp>? ?: mutableListOf()
+        // The frames are built in a copy, so the empty stamps never join the collected ones in the
+        // response, where they would be counted and given an image path on the next call.
+        val listStamp = collectedStamps.toMutableList()
         // add image path
         val imagePath = stamp.value?.data?.data?.stamp_setting?.image_path
         // Every stamp in the response gets the shared image path.
         listStamp.forEach { it.image_path = imagePath }
         // pad with empty stamps, then cut to the configured number of frames
-        stamp.value?.data?.data?.stamp_setting?.point_stamp_frames?.let { totalStamp ->
-            val totalStampEmpty = totalStamp - listStamp.size
-            if (totalStampEmpty >= 0) {
-                // The range 0..totalStampEmpty adds one more than needed, and subList trims the
-                // extra. With 10 frames and 7 stamps, 4 empties are added to make 11, which is cut
-                // to 10. With 12 stamps, no padding is added and the first 10 are kept.
-                for (i in 0..totalStampEmpty) {
-                    listStamp.add(Stamp())
-                }
-            }
-            // subList returns a view backed by listStamp, not a separate list.
-            listStamp = listStamp.subList(0, totalStamp)
-        }
-        return listStamp
+        val totalStamp = stampFrames ?: return listStamp
+        // With 10 frames and 7 stamps, 3 empties are added. With 12 stamps, no padding is added and
+        // the first 10 are kept.
+        while (listStamp.size < totalStamp) {
+            listStamp.add(Stamp())
+        }
+        // subList returns a view backed by listStamp, which is a copy made for this call alone.
+        return listStamp.subList(0, totalStamp)
     }
 
     fun onScan(view: View) {
@@ -178,4 +225,20 @@
             StampTutorialDialogFragment().show(it.childFragmentManager, null)
         }
     }
+
+    /**
+     * How far the stamp card is filled. There is always at least one frame, and collected is never
+     * more than frames.
+     */
+    data class StampProgress(val collected: Int, val frames: Int) {
+        val remaining: Int
+            get() = frames - collected
+
+        // This rounds down, so it reaches 100 only when the card is full.
+        val percent: Int
+            get() = collected * 100 / frames
+
+        val isFull: Boolean
+            get() = remaining == 0
+    }
 }
